SensorHandler gives wrong or silent results unless it is used in one exact order. If it is pointed at another sensor type after a positive support check, it goes on reporting support even when the device lacks the new sensor. If the check is started without asking about support first, nothing is listened to and the result stays empty forever. Support should always be answered for the current type, and starting the check should work by itself. The four handled sensor types, the "Passed" result and the existing public methods should stay as they are.

The class keeps more state than its job needs. There are four Sensor fields, one per handled type, plus isSupportedflag. A support question fills one of the fields and may raise the flag, and starting the check later reads whichever field belongs to the current type. Both problems in the task come from that arrangement: the answer to one call is kept and then reused in a situation where it no longer holds.

The flag is the clearer fault. Each case in isSupported sets isSupportedflag to true when the lookup finds a sensor, and no case sets it to false when the lookup finds nothing. The method then returns the flag, not the outcome of the lookup it has just made. For a handler that keeps one type this does no harm, but setTypeOfSensor is public and only assigns the field, so the old answer survives a change of type.

Take a device with a light sensor and no proximity sensor. A handler built with Sensor.TYPE_LIGHT answers true, which is right. After setTypeOfSensor(Sensor.TYPE_PROXIMITY), the present isSupported looks up proximity, gets null, skips the assignment and still returns true. With the answer taken straight from the lookup, the second call returns false. Moving to a type outside the four shows the same fault today, because the default branch falls through to the same stale flag.

The second fault is the order in which the methods have to be called. initSensors never looks a sensor up; it registers whatever field isSupported has left behind. On a fresh handler for Sensor.TYPE_ACCELEROMETER, calling initSensors directly passes a null accelerometerSensor to registerListener. No sensor is attached, no event arrives, and the result stays an empty string. The comment on the method states the requirement, but nothing at run time tells a caller that it was missed, and an empty result looks just like a sensor that has not reported yet.

I could mend the flag alone by clearing it at the top of isSupported, and that would be a very small change. It would leave the order dependency in place, though, along with four fields that have to be kept in step with three switches or chains. Clearing everything in setTypeOfSensor is no better, because a direct initSensors on a new handler would still have nothing to register.

Folding the four fields into one cached sensor is tempting, but it carries a trap. If isSupported caches the light sensor and the type then moves to proximity, a later initSensors would register the light sensor under a proximity request. Its events would never match, so the check could not pass, yet the sensor would stay switched on. Today the separate fields at least yield null in that case. I would rather keep no sensor between calls at all.

So the lookup becomes one private method that reads the current type and returns the default sensor or null. isSupported returns whether that is non-null, and initSensors calls it after fetching the manager and registers what it gets. The cost is a second getDefaultSensor call in the usual sequence of asking and then starting. That happens once per check, not once per event, so I accept it in exchange for never holding a stale sensor.

The set of handled types needs care. Passing any integer straight to getDefaultSensor would quietly widen the class to every sensor the platform knows, some of which are delivered differently or need a permission. That is a separate decision and not one to make by accident. I keep the four types in one small switch and consult it before the manager is touched, so a handler for Sensor.TYPE_GYROSCOPE still answers false and still registers nothing.

onSensorChanged repeats the same four types in an if chain, and every branch amounts to the same condition: the event's type equals the requested type and that type is one of the four. I can express exactly that with the shared type check. A light event on a light handler gives "Passed" under both forms, and a light event on a proximity handler leaves the result unchanged under both. Keeping the handled-type test there also preserves the outcome if someone else delivers an event to this public listener.

Changing the type does not unregister anything, and I leave that alone. If a handler is listening for light, is moved to proximity and is started again, both sensors may report for a while. Light events no longer match the requested type, and the first proximity event triggers the teardown, which unregisters this listener from every sensor. The setter deserves a short comment saying that the new type counts from the next call and that an existing registration remains.

With no cached sensors, deIntializeSensors only has to unregister and clear the manager, and its null check goes on making a repeated call harmless. One consequence follows for callers: starting again after a pass, without asking about support, registers a null sensor today and will now really attach the sensor. The result is still "Passed" unless someone resets it, so the first event simply tears everything down again. If it has been reset, the check runs afresh, which is what starting it ought to mean.

There is a limit I leave in place. After a pass the manager is null until initSensors fetches it again, so isSupported on a handled type in that interval throws a NullPointerException, as it does at present. Someone who moves a passed handler to a new type therefore has to start it before asking about support. That concerns the lifecycle after teardown, not the stale answers or the order of the first two calls, so I don't want to mix it in here.

Several comments become false with this design. The header says isSupported caches the sensor and initSensors registers the cached one, the method comment makes isSupported a precondition, and the teardown comment mentions cached sensors. All three have to describe the new flow. The comment on the flag goes together with the flag, and the constructor no longer has anything to reset for it. Method names and signatures stay as they are, so callers that ask first and then start need no change.

Tests should pin the two sequences down with a faked sensor manager. One has light present and proximity absent, asks, changes the type, asks again and expects true and then false. Another starts an accelerometer handler without asking, expects one registration for the accelerometer sensor, and expects "Passed" after a matching event. I would add a handler for an unlisted type that registers nothing, a start with the sensor missing that makes no registration, and an event of a different type that leaves the result empty.

@@ -1,7 +1,7 @@
 /*
  * Wraps one sensor type as a pass check. The constructor stores the type and gets the
- * SensorManager. isSupported looks up the default sensor for that type and caches it, and
- * initSensors registers this object as listener for that cached sensor. The first event of the
+ * SensorManager. isSupported tells whether the device has a default sensor for that type, and
+ * initSensors looks it up and registers this object as its listener. The first event of the
  * matching type sets the result to "Passed" and tears everything down. getResult returns an empty
  * string until then.
  */
@@ -20,22 +20,12 @@
 	 */
 	private int typeOfSensor=0;
 	private String result="";
-	private  Sensor proximitySensor;
-	private  Sensor lightSensor;
-	private  Sensor accelerometerSensor;
-	private  Sensor magnotometerSensor;
 	private SensorManager mSensorManager;
 	Context context;
-	/**
-	 * Only isSupported sets this, and only to true; nothing resets it there, so once true it stays
-	 * true for this object.
-	 */
-	private boolean isSupportedflag=false;
 	public SensorHandler(int typeOfSensor,Context context){
 		this.typeOfSensor=typeOfSensor;
 		this.context=context;
 		result="";
-		isSupportedflag=false;
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 	}
 	/**
@@ -48,6 +38,10 @@
 	public int getTypeOfSensor() {
 		return typeOfSensor;
 	}
+	/**
+	 * The new type counts from the next isSupported or initSensors call; a registration already
+	 * made for the old type stays in place.
+	 */
 	public void setTypeOfSensor(int typeOfSensor) {
 		this.typeOfSensor = typeOfSensor;
 	}
@@ -59,83 +53,51 @@
 	}
 	
 	public boolean isSupported(){
-		switch (typeOfSensor) {
+		return findSensor()!=null;
+	}
+
+	/** Null if the current type is not handled or the device has no sensor for it. */
+	private Sensor findSensor(){
+		return isHandledType(typeOfSensor) ? mSensorManager.getDefaultSensor(typeOfSensor) : null;
+	}
+
+	private static boolean isHandledType(int type){
+		switch (type) {
 		case Sensor.TYPE_MAGNETIC_FIELD:
-			magnotometerSensor=mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-			if(magnotometerSensor!=null){
-				isSupportedflag=true;
-			}
-			break;
 		case Sensor.TYPE_PROXIMITY:
-			proximitySensor=mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-			if(proximitySensor!=null){
-				isSupportedflag=true;
-			}
-			break;
 		case Sensor.TYPE_ACCELEROMETER:
-			accelerometerSensor=mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			if(accelerometerSensor!=null){
-				isSupportedflag=true;
-			}
-			break;
-
 		case Sensor.TYPE_LIGHT:
-			lightSensor=mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-			if(lightSensor!=null){
-				isSupportedflag=true;
-			}
-			break;
-
+			return true;
 		default:
-			break;
+			return false;
 		}
-		return isSupportedflag;
 	}
 	
 	/**
-	 * Registers the sensor cached by isSupported, so isSupported must run first for the same type.
-	 * The manager is fetched again here, which restores it after deIntializeSensors has cleared
-	 * it.
+	 * Registers for the default sensor of the current type, whether or not isSupported ran first;
+	 * without such a sensor it registers nothing. The manager is fetched again here, which
+	 * restores it after deIntializeSensors has cleared it.
 	 */
 	public void initSensors(){
 
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
-		switch (typeOfSensor) {
-		case Sensor.TYPE_MAGNETIC_FIELD:
-			mSensorManager.registerListener(this, magnotometerSensor,
+		Sensor sensor=findSensor();
+		if(sensor!=null){
+			mSensorManager.registerListener(this, sensor,
 					SensorManager.SENSOR_DELAY_NORMAL);
-			break;
-		case Sensor.TYPE_PROXIMITY:
-			mSensorManager.registerListener(this, proximitySensor,
-					SensorManager.SENSOR_DELAY_NORMAL);
-			break;
-		case Sensor.TYPE_ACCELEROMETER:
-			mSensorManager.registerListener(this, accelerometerSensor,
-					SensorManager.SENSOR_DELAY_NORMAL);
-			break;
-		case Sensor.TYPE_LIGHT:
-			mSensorManager.registerListener(this, lightSensor,
-					SensorManager.SENSOR_DELAY_NORMAL);
-			break;
-		default:
-			break;
 		}
 
 	}
 
 	/**
-	 * Unregisters this listener from every sensor and clears the manager and the cached sensors;
+	 * Unregisters this listener from every sensor and clears the manager;
 	 * the null check makes a second call do nothing.
 	 */
 	private void deIntializeSensors(){
 		if(mSensorManager!=null){
 			mSensorManager.unregisterListener(this);
 			mSensorManager=null;
-			proximitySensor=null;
-			lightSensor=null;
-			accelerometerSensor=null;
-			magnotometerSensor=null;
 		}
 	}
 
@@ -147,17 +109,8 @@
 	public void onSensorChanged(SensorEvent event) {
 		// The event's own type must equal the requested type, so an event from another sensor
 		// leaves the result unchanged.
-		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY
-				&& typeOfSensor == Sensor.TYPE_PROXIMITY) {
-			result="Passed";
-		} else if (event.sensor.getType() == Sensor.TYPE_LIGHT
-				&& typeOfSensor == Sensor.TYPE_LIGHT) {
-			result="Passed";
-		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD
-				&& typeOfSensor == Sensor.TYPE_MAGNETIC_FIELD) {
-			result="Passed";
-		} else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
-				&& typeOfSensor == Sensor.TYPE_ACCELEROMETER) {
+		if (event.sensor.getType() == typeOfSensor
+				&& isHandledType(typeOfSensor)) {
 			result="Passed";
 		}
 		// A later event on an already passed handler reaches deIntializeSensors again, which then
